TextPrinter works out its page breaks only the first time print is called and then reuses them for the rest of its life. If the same printer is printed again with another page format (orientation, paper or margins changed, for instance in the preview), or after its content font is changed, the old breaks are kept. Pages then hold more rows than fit, or too few, and the page count is wrong. Printing should always paginate for the page format and content font actually in use. Repeated calls with an unchanged format and font should still reuse the stored layout.

Today `print` reads `getPageCount()` and calls `computePageCount(thePageFormat)` only when it returns -1. After the first call the row start indices in PAGE_FIRST_LINE_INDEX and the total in pageCount are frozen. The comment there even says that later calls reuse the count when the page format changes. Two inputs go into those breaks, though. One is the available page height, which `computePageCount` gets from `PageDecorationUtility.computeAvailablePageHeight(thePageFormat, ...)`. The other is the line height from `computeValidLineHeight`, which depends on the attribute set's content font through `ContentFont.getFont(theAttributeSet, DEFAULT_FONT)`. `printPage`, by contrast, works out the line height again on every call and draws from the stored starts. So a changed font or format gives drawing that no longer matches the pagination.

Here is an example with 300 rows and a 12-pixel line height. A portrait format with 700 available pixels gives 698 / 12 = 58 rows per page, so the starts are 0, 58, 116 and so on. Suppose the same printer is then printed in landscape with, say, 450 available pixels. That fits 448 / 12 = 37 rows, but `printPage` still draws 58 rows per page. About 21 rows fall below the clip and are lost. Switching the content font to 14 points gives a line height of 15, and 58 rows then need 870 pixels, with the same overflow. The reverse change gives half-empty pages and too many of them. The program has a content font panel that deals with TextPrinter and a preview dialog, so the same instance can plausibly be printed more than once with different settings.

Always recomputing on every `print` call would fix it, but it is wasteful and slightly wrong. `print` is called per page, and `computePageCount` also moves `PRINT_PARAM_HOLDER.pageNo`. Recomputing on page 3 of a running job would reset that context for nothing. So I want to recompute only when the layout is stale. To know that, I record the inputs when `computePageCount` runs: the page format's orientation, imageable width and imageable height, and the clamped line height. A small private check then says the layout is stale when pageCount is still -1, when any recorded format value differs from the format passed to `print`, or when the current valid line height differs from the recorded one. The imageable values from `PageFormat` already reflect orientation. I still keep orientation in the record because the decorations are measured against the format as a whole.

Empty or null text is a special case. There `computePageCount` returns before it computes any line height. I set the recorded line height to -1 at the start of each computation, and the check returns false for empty text once the format matches. So an empty printer keeps answering NO_SUCH_PAGE without recomputing on every call. The check also avoids calling `computeValidLineHeight` for empty text, so I do not add a font lookup in a case that never did one.

I record the format values at the start of `computePageCount`, next to the existing clearing of PAGE_FIRST_LINE_INDEX and pageCount. That way an explicit call to `computePageCount` also counts as the layout for that format. A caller that computes the count and then prints with the same format, as the short-text test does, gets no second computation and the same results. It still gets one page and NO_SUCH_PAGE for index 1. A caller that prints a 300-row text once and then asks `getPageCount()` still sees the count from that first layout.

The comparison uses exact double equality on the imageable width and height. That is right here. A format built with the same paper and margins yields the same values, and any real change in geometry shows up as a difference. I do not try to detect changes in the decoration attributes themselves. The stored values cover the page format and the content font, which are the two inputs that the row count and the drawing read directly.

Two comments become false and must be mended. One is the class header, which says `print` computes the layout once while pageCount is -1. The other is the comment in `print` about reusing the count after a format change. Names, signatures and results for unchanged inputs stay as they are.

A test should print page 0 of a long text with a portrait format and then page 0 with a shorter landscape format. It should then check that `getPageCount()` grew and that the second page ends at the recomputed start. It should also check that calling `print` twice with the same format and unchanged font keeps the same count, and that a null-text printer still returns NO_SUCH_PAGE for index 0.

@@ -2,9 +2,10 @@
  * Prints a list of plain-text rows as pages, with page decorations around them. Rows come from a
  * string split into lines, a given array, or a file or URL read line by line. computePageCount
  * works out how many rows fit on each page and stores the first row index of each page in
- * PAGE_FIRST_LINE_INDEX and the total in pageCount. print computes this once, when pageCount is
- * still -1, then draws the decorations and hands the page's slice of rows to printPage, which
- * depends on that stored index list.
+ * PAGE_FIRST_LINE_INDEX and the total in pageCount. print computes this when pageCount is still
+ * -1 and again whenever the page format or the line height differs from the one the stored
+ * layout was computed for, then draws the decorations and hands the page's slice of rows to
+ * printPage, which depends on that stored index list.
  */
 package jpdf.printer;
 
@@ -56,6 +57,12 @@
     private final String[] PRINT_TEXT_ARRAY;
     //-1 until computePageCount has been called.
     private int pageCount = -1;
+    //Page format values and line height used by the last computePageCount call.
+    private int layoutOrientation = -1;
+    private double layoutImageableWidth = -1;
+    private double layoutImageableHeight = -1;
+    //-1 when the last layout had no text and so no line height.
+    private int layoutLineHeight = -1;
     //Index of the page that has been printed at print(Graphics, PageFormat, int theIndex) time.
   	private int printedPageIndex = -1;
     
@@ -195,6 +202,10 @@
         // Clearing both the index list and the count makes a second call, for example with another
         // page format, start from scratch instead of adding to old pages.
         pageCount = 0;
+        layoutOrientation = thePageFormat.getOrientation();
+        layoutImageableWidth = thePageFormat.getImageableWidth();
+        layoutImageableHeight = thePageFormat.getImageableHeight();
+        layoutLineHeight = -1;
         
         // Empty or null text yields zero pages, so print then answers NO_SUCH_PAGE even for page
         // index 0.
@@ -203,6 +214,7 @@
         }
         
         theLineHeight = computeValidLineHeight(theAttributeSet);
+        layoutLineHeight = theLineHeight;
 
         //Important : It is necessary to set here the page number context used by page decorations.
         PRINT_PARAM_HOLDER.pageNo = getDisplayPageNumberOffset();
@@ -257,9 +269,9 @@
         }
         
         thePageCount = getPageCount();
-        // The count is computed only on the first call; later calls reuse it even if the page
-        // format changes.
-        if (thePageCount == -1) {
+        // The count is computed on the first call, and again whenever the page format or the line
+        // height differs from the one the stored page starts were computed for.
+        if (isPageLayoutStale(thePageFormat)) {
             //Note that computePageCount sets new page count.
             thePageCount = computePageCount(thePageFormat);
         }
@@ -343,6 +355,25 @@
         }
     }
     
+    private boolean isPageLayoutStale(PageFormat thePageFormat) {
+        if (pageCount == -1) {
+            return true;
+        }
+        
+        if (thePageFormat.getOrientation() != layoutOrientation
+                || thePageFormat.getImageableWidth() != layoutImageableWidth
+                || thePageFormat.getImageableHeight() != layoutImageableHeight) {
+            return true;
+        }
+        
+        // Without text there are no rows to lay out, so the line height does not matter.
+        if (PRINT_TEXT_ARRAY == null || PRINT_TEXT_ARRAY.length == 0) {
+            return false;
+        }
+        
+        return computeValidLineHeight(getAttributeSet()) != layoutLineHeight;
+    }
+    
     private void setPrintedPageIndex(int thePageIndex) {
     	printedPageIndex = thePageIndex;
     }
